When saving the backgrounds list fails partway, storage is left inconsistent. backgrounds.json can be left truncated, which can lose every stored background on the next launch. A failed add also leaves the freshly copied image on disk with no entry pointing to it. A failed add or delete should leave both the list file and the image folder exactly as they were before the call.

Right now `save` opens a `FileWriter` directly on `dataFile` and streams the Gson output into it. Opening a `FileWriter` truncates the file first. If the write stops halfway, for example because the disk is full, the old list is already gone and only a fragment is left. The in-memory flow is not updated in that case, because `setValue` comes after the try block. That protects observers for the current session only. The next time `getBackgrounds` runs `load`, it reads the fragment. Gson probably reports malformed JSON as a runtime exception, and `load` only catches `IOException`. So the best case is an empty list and the worst case is a crash on every start. Gson also probably wraps write errors in its own unchecked exception rather than an `IOException`, so any cleanup has to cover both.

The second gap is in `addBackground`. The copy step already deletes its file when the copy fails, and the comment promises that no stray image is left behind. But once the copy has succeeded, `save(list)` runs with no protection. If it throws, the image stays under `backgrounds/<id>`, and no entry will ever reference or delete it. `deleteBackground` is already ordered correctly: it saves first and deletes the image afterwards. Once `save` itself can no longer damage the file, that method is fine as it stands.

For `save`, I write the JSON into a sibling file named after `dataFile` with a `.tmp` suffix, then `renameTo` it over `dataFile`. On Android's filesystem, rename replaces the target atomically, so the data file holds either the old list or the complete new one. If `renameTo` returns false, I throw an `IOException` naming the data file; that is the one new message a caller could see. On any `IOException` or `RuntimeException`, the temp file is deleted and the exception is rethrown unchanged, so callers get the same exception types as today. I considered catching Gson's parse errors in `load` instead. That would only hide the truncation after the fact and still lose the user's backgrounds, so I prefer to prevent the truncation.

For `addBackground`, I wrap `save(list)` with the same multi-catch. It deletes the copied `file` and rethrows, which mirrors the existing catch around the copy.

Take a list of two stored backgrounds where adding a third fails mid-write. Today backgrounds.json is left holding a partial array, and the new image stays on disk. With the new code, backgrounds.json still holds the two original entries, the temp file is removed, and the copied image is deleted. The flow still shows the two entries, because `setValue` is never reached. A successful add ends exactly as before: three entries in the file and in the flow.

A test should make the write fail and then check three things: the previous backgrounds.json content is untouched, no `.tmp` file remains, and the backgrounds folder has no new file. A successful add and delete should still round-trip through a fresh repository.

@@ -89,7 +89,14 @@
         Background background = new Background(id, name, Uri.fromFile(file).toString());
         List<Background> list = new ArrayList<>(getBackgrounds().getValue());
         list.add(background);
-        save(list);
+        try {
+            save(list);
+        } catch (IOException | RuntimeException e) {
+            // The list was not stored, so the copied image would belong to no background; it is
+            // removed like a failed copy.
+            file.delete();
+            throw e;
+        }
         return background;
     }
 
@@ -117,8 +124,19 @@
     }
 
     private void save(List<Background> list) throws IOException {
-        try (Writer writer = new FileWriter(dataFile)) {
-            gson.toJson(list, writer);
+        // Writes to a temporary file and renames it over the data file, so a write that fails
+        // halfway leaves the previous list intact instead of a truncated file.
+        File temp = new File(dataFile.getPath() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                gson.toJson(list, writer);
+            }
+            if (!temp.renameTo(dataFile)) {
+                throw new IOException("Cannot replace " + dataFile);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         }
         backgrounds.setValue(Collections.unmodifiableList(list));
     }
